DynamicPeopleTilesShowAllFragment holds view setup state in nullable, mutable properties and then forces them non-null at almost every use. Its argument handling nests one implicit lambda parameter inside another, so the two bundles are easy to confuse. The tap handler adds a reassigned nullable string and sets the same extra twice for another person's profile. Please tidy this so that values which always exist are treated as such, and each bundle is plain to see. Displayed tiles, view model values, intent extras and click logging must all stay exactly as they are.

The fragment declares binding, adapter and tileItems as private nullable var properties, all starting at null. Each of them gets its value inside onCreateView and is consumed there straight away. Because the compiler cannot trust a mutable property to stay non-null, nearly every access to binding carries a !! operator. The one exception is the uiEvents observer, which uses ?. on the same property. A reader is left wondering whether binding can really be null in one place and not in the others.

It cannot. The binding is inflated first, and none of the lines that follow sets it back to null. The nullability comes only from where the value is stored, not from anything that happens at runtime. So the cure is to change the storage: a local val of type FragmentHireAndCelebrationBinding says exactly what is true, and both the !! operators and the safe calls in the observer lose their reason to exist.

The code suggests another route, which is to keep the property and add a non-null accessor next to it, clearing the property when the view goes away. That pattern pays off when several methods need the binding. Here onItemClick never touches the binding, so an accessor would add machinery that nobody needs. A lateinit property would drop the operators as well, but it would still keep view state on the fragment for no benefit.

The local has one lifetime consequence that I want to think through. The uiEvents observer now captures the binding directly instead of reading it through the fragment. It is registered with viewLifecycleOwner, so LiveData drops it when that view is destroyed, and the captured binding always belongs to the view being observed. The fragment itself also stops holding a reference to the old binding between the destruction of one view and the creation of the next, which is a small gain.

The adapter and the layout manager follow the same logic. Each is created and then handed to celebrationListView, so assigning the new object directly to the list is enough. The constructor arguments of TileListAdapter stay this, true and 1. I also write the lifecycle owner as a property assignment, to match the viewModel and showSearch assignments beside it. I do not wrap these assignments in an apply block, because the binding and the fragment both have a member called viewModel, and the bare name would then become ambiguous to a reader.

The arguments block has a different form of the same awkwardness. The outer let exposes the arguments as it, and the inner let exposes the data bundle as it too, so tile_items is read from one bundle and siteId from another through the same name. Naming the lambda parameters args and data removes that trap. It matters because siteId must keep coming from the top level: moving that read into the inner block by mistake would still compile and would quietly read the wrong bundle.

Take arguments holding siteId "s1" and a data bundle with tile_id "t9" but no tile_items. At present getParcelableArrayList returns null, the Elvis operator supplies an empty ArrayList, tiles receives that empty list, tileId becomes "t9", tileSubType becomes the empty string and siteId becomes "s1". With the named parameters every one of those values is the same. If there is no data bundle at all, the inner block is skipped in both forms and only siteId is set.

The string reads carry an Elvis operator after a default that is already the empty string. The two-argument getString on Bundle returns its default both when the key is missing and when a null is stored under it, so the second fallback can never supply anything. I drop it for tile_id, tile_sub_type and siteId. The fallback on the parcelable list has to stay, because that method has no default argument and really does return null.

In onItemClick, peopleType is declared as a nullable var, assigned in each branch and used only as the contentType extra on the next few lines. Passing the literal directly is shorter and leaves no moment when the variable is unset. The branch for another person also puts comingFrom a second time, with the same value contentFeed that was put just before the condition. Putting an equal value under the same key changes nothing, so a single put before the branch is sufficient. Building the intent inside apply keeps all its extras together.

For example, suppose a0_2.d0() returns "ab1". A tap on an item whose peopleId is "AB1" matches because the comparison ignores case, so the intent carries comingFrom and contentType "SelfProfile" and no peopleId, both now and afterwards. A tap on "zz7" gives comingFrom, contentType "OtherProfile" and peopleId "zz7" in both forms. A null peopleId becomes the empty string before the comparison, as it does today.

The check on getActivity() becomes a safe call on activity with a named host, which also gives the Intent constructor a value that is known to be non-null. The logging call has to remain outside that block, since a click is logged even when there is no attached activity. It can use the peopleId local instead of repeating the null fallback on the entity. With that, the cast result is needed only once, so the variable called filter, which actually holds a person, can go. The cast itself stays unconditional, so an item of the wrong type still fails as it does now.

Nothing outside the class should notice. The three properties are private, HomeShowAllActivity still creates the fragment with its no-argument constructor, and viewModel keeps its declaration. A useful test pins the view model values for arguments with a data bundle, without one, and with tile_items missing. It should also check the extras for the two taps above, and that a tap without an attached activity is still logged but opens no screen.

@@ -29,91 +29,78 @@
 
 class DynamicPeopleTilesShowAllFragment : BaseFragment(),
     IRecyclerViewClickListener<Any> {
-    private var binding: FragmentHireAndCelebrationBinding? = null
-    private var adapter: TileListAdapter? = null
     private val viewModel: ApiInterceptor by lazy { ViewModelProvider(this)[ApiInterceptor::class.java] }
-    private var tileItems: ArrayList<Parcelable>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        binding = DataBindingUtil.inflate(
+        val binding: FragmentHireAndCelebrationBinding = DataBindingUtil.inflate(
             inflater,
             R.layout.fragment_hire_and_celebration,
             container,
             false
         )
         a0_2.w()
-        binding!!.setLifecycleOwner(viewLifecycleOwner)
-        binding!!.viewModel = viewModel
-        binding!!.showSearch = false
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.viewModel = viewModel
+        binding.showSearch = false
 
-        val linearLayoutManager = LinearLayoutManager(context)
-        binding!!.celebrationListView.layoutManager = linearLayoutManager
-
-        adapter = TileListAdapter(this, true, 1)
-        binding!!.celebrationListView.adapter = adapter
+        binding.celebrationListView.layoutManager = LinearLayoutManager(context)
+        binding.celebrationListView.adapter = TileListAdapter(this, true, 1)
         // Any uiEvents value only stops the refresh spinner.
         viewModel.uiEvents.observe(viewLifecycleOwner) {
-            binding?.celebrationSwipeContainer?.isRefreshing = false
+            binding.celebrationSwipeContainer.isRefreshing = false
         }
-        binding!!.celebrationSwipeContainer.setColorSchemeColors(
+        binding.celebrationSwipeContainer.setColorSchemeColors(
             a0_2.w(),
             a0_2.w(),
             a0_2.w()
         )
-        arguments?.let {
-            val tilesBundle = it.getBundle("data")
-            tilesBundle?.let {
+        arguments?.let { args ->
+            args.getBundle("data")?.let { data ->
                 // A missing list becomes empty, so tiles is posted whenever a data bundle exists.
-                tileItems = it.getParcelableArrayList<Parcelable>(
-                    "tile_items"
-                ) ?: ArrayList<Parcelable>()
+                val tileItems = data.getParcelableArrayList<Parcelable>("tile_items")
+                    ?: ArrayList<Parcelable>()
                 viewModel.tiles.postValue(tileItems)
                 // The data bundle also marks the view model as loaded and loading, and sets
                 // contentType to 8.
                 viewModel.isLoaded.postValue(true)
-                viewModel.tileId = it.getString("tile_id", "") ?: ""
-                viewModel.tileSubType = it.getString("tile_sub_type", "") ?: ""
+                viewModel.tileId = data.getString("tile_id", "")
+                viewModel.tileSubType = data.getString("tile_sub_type", "")
                 viewModel.isLoading.postValue(true)
                 viewModel.contentType = 8
             }
             // The top-level siteId is the only source here, and it becomes empty when absent.
-            val siteId = it.getString("siteId", "")
-            viewModel.siteId = siteId ?: ""
+            viewModel.siteId = args.getString("siteId", "")
         }
-        return binding!!.root
+        return binding.root
     }
 
     override fun onItemClick(item: Any?) {
         // Every clicked item must be a PeopleListItemEntity for the cast to succeed. A null
         // peopleId becomes empty.
-        val filter = item as PeopleListItemEntity
-        var peopleType: String?
-        val peopleId = filter.peopleId ?: ""
+        val peopleId = (item as PeopleListItemEntity).peopleId ?: ""
         // With no attached activity no screen opens, but the click is still logged below.
-        if (getActivity() != null) {
-            val intent = Intent(getActivity(), DetailActivity_All::class.java)
-            intent.putExtra("comingFrom", "contentFeed")
+        activity?.let { host ->
+            val intent = Intent(host, DetailActivity_All::class.java).apply {
+                putExtra("comingFrom", "contentFeed")
 
-            // A match ignoring case, for example AB1 against ab1, sends SelfProfile with no
-            // peopleId. Any other id sends OtherProfile together with the id.
-            if (peopleId.equals(a0_2.d0(), ignoreCase = true)) {
-                peopleType = "SelfProfile"
-                intent.putExtra("contentType", peopleType)
-            } else {
-                peopleType = "OtherProfile"
-                intent.putExtra("peopleId", peopleId)
-                intent.putExtra("comingFrom", "contentFeed")
-                    .putExtra("contentType", peopleType)
+                // A match ignoring case, for example AB1 against ab1, sends SelfProfile with no
+                // peopleId. Any other id sends OtherProfile together with the id.
+                if (peopleId.equals(a0_2.d0(), ignoreCase = true)) {
+                    putExtra("contentType", "SelfProfile")
+                } else {
+                    putExtra("contentType", "OtherProfile")
+                    putExtra("peopleId", peopleId)
+                }
             }
             startActivity(intent)
         }
         // Logged for every click, using peopleId with null mapped to empty.
         AnalyticsTag.logTileClick(
-            filter.peopleId ?: "",
+            peopleId,
             "dynamic",
             "people", "custom_people",
             viewModel.siteId
